Looking up a single note by its ID does not work. `DBConnector.select` ignores the ID it is given and always returns an empty record with ID 0, so any code that loads one note gets blank data. It should return the stored row for that ID.

Right now `select(long _id)` never touches the database. It builds `new MyData(0, "","","","","")` and returns it whatever `_id` is passed, so the stored title, date, reminder, pictures and additional text of the requested note are never read. Meanwhile `selectAll` already knows how to turn a cursor row into a `MyData`. It uses the fixed `NUM_COLUMN_*` indexes with a null projection. Only `select` lacks a real query.

I want `select` to query `TABLE_NAME` with the same `"id = ?"` selection and `Long.toString(_id)` argument that `update` and `delete` use, so all three agree on how a row is identified. I also want the row-to-`MyData` mapping shared, so the column indexes live in one spot. I could copy the six getter lines from the `selectAll` loop into `select`. However, those indexes rely on create-statement column order, and two copies would drift if a column is ever added. So both methods call a small private `readRow(Cursor)`, and the comment about the index assumption moves with it.

When no row matches, I keep returning the existing empty record with ID 0 instead of null. Any code written against today's behaviour never sees null, so that part stays safe. The cursor is closed on both paths, matching `selectAll`.

The query is not wrapped in try/catch, the same as in `selectAll`. That keeps read errors behaving as they do there. The list returned by `selectAll` keeps its reverse order and contents, since only the body of its loop delegates to the helper.

A test should insert a note, call `select` with the returned ID, and check that every field round-trips. A second check should confirm that an unknown ID still gives ID 0 and empty strings. For example, after inserting a note whose title is "Buy milk" and getting back id 5, `select(5)` today yields ID 0 and title "". With the new lines it yields ID 5 and title "Buy milk". `select(99)` with no such row gives ID 0 and "" both before and after.

@@ -92,8 +92,25 @@
 	}
 	
 	//Выборка записей из базы данных по ID
-	public MyData select(long _id) {		
-		return new MyData(0, "","","","","");
+	public MyData select(long _id) {
+		// Falls back to an empty record with ID 0 when no row has _id.
+		MyData result = new MyData(0, "","","","","");
+		Cursor mCursor = myDB.query(TABLE_NAME, null, "id = ?",
+				new String[] {Long.toString(_id)}, null, null, null);
+		if (mCursor.moveToFirst()) {
+			result = readRow(mCursor);
+		}
+		mCursor.close();
+		return result;
+	}
+
+	// Builds a MyData from the cursor's current row. These fixed indexes rely on the null
+	// projection returning columns in create-statement order: id, text, date, reminder,
+	// pictures, additional.
+	private MyData readRow(Cursor mCursor) {
+		return new MyData(mCursor.getLong(NUM_COLUMN_ID), mCursor.getString(NUM_COLUMN_TEXT),
+				mCursor.getString(NUM_COLUMN_DATE), mCursor.getString(NUM_COLUMN_REMINDER),
+				mCursor.getString(NUM_COLUMN_PICTURES), mCursor.getString(NUM_COLUMN_ADD));
 	}
 	
 	//Выборка всех данных из базы данных
@@ -104,16 +121,7 @@
 		// of the query's order; an empty table skips the loop and returns an empty list.
 		if (mCursor.moveToLast()) {
 			do {
-				// These fixed indexes rely on the null projection returning columns in
-				// create-statement order: id, text, date, reminder, pictures, additional.
-				long _id = mCursor.getLong(NUM_COLUMN_ID);
-				String title = mCursor.getString(NUM_COLUMN_TEXT);
-				String date = mCursor.getString(NUM_COLUMN_DATE);
-				String reminder = mCursor.getString(NUM_COLUMN_REMINDER);
-				String pictures = mCursor.getString(NUM_COLUMN_PICTURES);
-				String additional = mCursor.getString(NUM_COLUMN_ADD);
-				MyData m = new MyData(_id, title, date, reminder, pictures, additional);
-				tmpArr.add(m);
+				tmpArr.add(readRow(mCursor));
 			} while (mCursor.moveToPrevious());
 		}
 		mCursor.close();
